The arrow-icon helper in StrongboxHelper and the result-chain copy guard test for index values that indexOfBean can never return. That makes it harder to see when each arrow icon is shown. The logic should read as plain "has a next entry" and "has a previous entry" checks, with identical icons and results.

indexOfBean returns either -1 or an index strictly below beans.size(). Even so, getBeansUpTo guards with `index < 0 || index >= beans.size()`, and updateArrowIcons tests `index <= 0 || index >= beans.size()` for one icon. Those upper-bound branches can never be taken. The icon method also goes through two temporaries, arrowUpResource and arrowDownResource, which are handed to dw and dv crosswise. With the dead bounds and the misleading names together, it takes a careful read to see that the two icons mean "there is a later entry" and "there is an earlier entry".

I want to express exactly those two facts as booleans and pick each drawable with a conditional at the point where it is set on the view. For dv the original picks c2 when `index == -1 || index >= beans.size() - 1`. Over the values indexOfBean can produce, that is the complement of `index >= 0 && index < beans.size() - 1`, so c3 goes with a next entry. For dw the original picks c4 when `index <= 0 || index >= beans.size()`. The second half is never true, so c5 goes with `index > 0`. Building a lookup table or computing the flags inside indexOfBean would be heavier than the logic needs. Inlining keeps the method short and drops the swapped variable names. In getBeansUpTo the guard shrinks to `index < 0`, and the comment there now states that indexOfBean only yields -1 or a valid index.

Some examples. With three entries and a match at index 1, the old code gives c3 for dv and c5 for dw. The new code has hasNext true (1 < 2) and hasPrevious true, so it gives the same icons. With an empty list, index is -1: the old code gives c2 and c4, and the new code has both flags false, so it also gives c2 and c4. getBeansUpTo still returns null when nothing matches and copies entries 0 through the match otherwise. Callers see no difference.

A test should pin the four icon cases (absent, first, middle, last) on a three-entry list, plus the null and copy results of getBeansUpTo. The example comment on icon choice remains accurate and stays beside the new lines.

@@ -32,8 +32,8 @@
         // For example, a match at index 2 yields fresh copies of entries 0, 1 and 2, in list
         // order.
         int index = indexOfBean(ds, itemId);
-        // 检查索引是否有效
-        if (index < 0 || index >= beans.size()) {
+        // indexOfBean 只返回 -1 或有效索引
+        if (index < 0) {
             return null;
         }
 
@@ -87,27 +87,13 @@
         // 获取 ds 和 itemId 在列表中的索引
         int index = indexOfBean(ds, itemId);
 
-        // 根据位置选择两个箭头图标
-        int arrowUpResource, arrowDownResource;
+        // 根据位置选择两个箭头图标：未找到时既无后一项也无前一项
+        boolean hasNext = index >= 0 && index < beans.size() - 1;
+        boolean hasPrevious = index > 0;
         // With three entries, index 2 or -1 picks c2 and index 0 or 1 picks c3. For the other
         // icon, index 0 or -1 picks c4 and index 1 or 2 picks c5.
-        if (index == -1 || index >= (beans.size() - 1)) {
-            // 未找到或已是最后一项
-            arrowDownResource = R.drawable.c2;
-        } else {
-            arrowDownResource = R.drawable.c3;
-        }
-
-        if (index <= 0 || index >= beans.size()) {
-            // 未找到或已是第一项
-            arrowUpResource = R.drawable.c4;
-        } else {
-            arrowUpResource = R.drawable.c5;
-        }
-
-        // 更新图像视图
-        dv.setImageResource(arrowDownResource);
-        dw.setImageResource(arrowUpResource);
+        dv.setImageResource(hasNext ? R.drawable.c3 : R.drawable.c2);
+        dw.setImageResource(hasPrevious ? R.drawable.c5 : R.drawable.c4);
     }
 
     /**
